The weekly progress tests only place check-ins well inside a course week. Week 1's check-in is on the second day, and today is the fourth day of week 15. A tab that miscounts on the first or last day of a week would still pass. Cover those edges: neighbouring days on either side of a week boundary, a current week that starts today, and an oldest week left alone on the backend's second page. Also cover editing yesterday when yesterday belongs to the previous week, with today's check-in left untouched. Keep every existing check.

The paging test starts the course at today.minusWeeks(14).minusDays(3), which is 101 days ago, and its comment derives week 15 from floorDiv(101, 7) + 1. Week 1's check-in is on start.plusDays(1). Both dates are comfortably inside their weeks, so the test proves that weeks are listed, but says little about where one week stops and the next begins.

A concrete wrong rule shows the gap. Suppose the tab rounds the day count divided by 7 upwards instead of using floorDiv and adding 1. For 101 days that rule also gives 15, and for one day after the start it also gives 1. The present dates therefore cannot tell the two rules apart, although they disagree on the first day of every week.

Dates on the boundary do separate them. If the course starts 12 weeks before today, today is 84 days after the start. The right rule gives 13 and the rounding rule gives 12. Seven days after the start the right rule gives 2 and the rounding rule gives 1, while six days after the start both give 1. A check-in on day offset 6 beside one on offset 7 is the smallest input that exposes the fault.

The same start date reaches a second edge. The existing comment says that the backend serves 12 weeks per page, so weeks 15 down to 1 fill two pages with three weeks on the second. With 13 weeks, weeks 13 to 2 fill the first page exactly and week 1 is alone on the second. A loader that stops one page early, or that treats a full page as the last one, loses precisely that week. One test can cover both edges, because the boundary between weeks 1 and 2 is then also the boundary between the pages.

Its expected result is the list Week 13, Week 2, Week 1, from newest to oldest. I also give the two neighbouring days the weights 70.0 and 80.0 and look for the averages 70.0 kg and 80.0 kg. If both days landed in one week, the average would be 75.0 kg, so the averages check the grouping of the days as well as the week numbers. I expect the average to have the same one-decimal form for every week, as the existing check for week 1 suggests.

Reading the whole list needs care, because a RecyclerView only lays out the items near its current position. A single look at the screen may miss a week. I therefore scroll to each adapter position in turn, collect the week_no views that inList accepts, and remove duplicates. The sticky header is excluded on purpose: it repeats a week number and could hide a row that is absent from the list. For the averages any text on screen will do, so that lookup uses screenTexts at each position.

I considered asserting itemCount for the new dates instead. That would be shorter, but it ties the test to how many adapter items a week occupies, and it would not say which week is missing. Comparing week names gives a readable failure and leaves the item layout free.

The other gap is in the menu test. It edits today.minusDays(1), but nothing around those lines fixes the start of the course, so which day of the week today is probably depends on the backend's default course. The interesting case is the one where today opens a new week and yesterday closes the one before. I want that case to be set up explicitly and not left to the default start date.

For it I start the course seven days ago. Today is then the first day of week 2 and yesterday is the last day of week 1. A sleep answer on the start day keeps week 1 in the list, and another on today keeps week 2 there. The test scrolls to the last position, edits yesterday to 77.5, and expects that weight under yesterday's date. It also expects today's stored check-in to have no weight, because saving under the wrong date is the mistake most likely to occur at this boundary.

The steps for editing a day already exist inline in the menu test: build the weekday name, find the row's more button, choose Edit check-in, confirm the title, type the weight, save and wait. The new case needs the same steps for a different week, so I move them into one helper that takes the day and the weight. The title check and the wait for the new weight remain part of it, so the existing test still makes both checks.

One detail of those steps has to change. The inline code finds the row with view(dayName), which is enough when only one week is involved. With two weeks laid out together, the same weekday name can appear twice if the tab also draws the coming days of the current week, which I cannot rule out. Older weeks are further down the list, so the helper takes the last shown match inside the list. When a single week is listed, that is the same row as before.

The course setup is shared in the same way. The paging test extends the third phase to 12 weeks, which makes a 20-week course, and then writes start_date. Both new tests need a known start, and the 13-week one also needs a course that long, so a helper performs both writes and takes the start date. The paging test passes it the same date as today, so its backend state is the same. Scrolling to an item also becomes a small helper with the same zero offset, followed by settle.

I leave the menu test's own course as it is. Fixing its start might look tidier, but its later part goes through the pages of a weekly check-in, and those may depend on the week or phase the course is in. Changing that without need would risk altering what the test covers, and the new case handles the boundary by itself.

All of this stays within the test class and asks nothing new of the tab. The week rule and the page size come from the existing comments, and the descending order follows from the last position being the oldest week. What still has to be checked by running the tests is that the tab really keeps to them at the edges. If one of the new cases fails, that points to a fault in the tab, and the expected values should not be loosened to fit it.

@@ -20,6 +20,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 import uk.co.elvorix.AppHarness
@@ -36,6 +37,24 @@
     private fun recycler() = views().filterIsInstance<RecyclerView>().first { it.id == R.id.recycler }
 
     private fun inList(v: View) = generateSequence(v.parent) { it.parent }.any { it is RecyclerView }
+
+    /** Scrolls the list item at the position to the top, as far as the list's end allows. */
+    private fun scrollListTo(at: Int) {
+        (recycler().layoutManager as LinearLayoutManager).scrollToPositionWithOffset(at, 0)
+        settle()
+    }
+
+    /** The week numbers of the whole list from top to bottom, without the sticky header's. */
+    private fun weeksListed() = (0 until recycler().adapter!!.itemCount).flatMap { at ->
+        scrollListTo(at)
+        views().filter { it.id == R.id.week_no && inList(it) }.map(::textOf)
+    }.distinct()
+
+    /** Whether the text is on screen at any position of the list. */
+    private fun shownAlongList(text: String) = (0 until recycler().adapter!!.itemCount).any { at ->
+        scrollListTo(at)
+        text in screenTexts()
+    }
 
     /** Taps the item of the popup menu shown. */
     private fun menuItem(text: String) {
@@ -49,6 +68,31 @@
         settle()
     }
 
+    /** Enters a day's weight through its row's menu and waits until the list shows it. */
+    private fun editWeight(day: LocalDate, weight: String) {
+        // The full weekday name in the default locale, with its first letter upper-cased, as the
+        // row labels show it.
+        val dayName = day.format(DateTimeFormatter.ofPattern("EEEE")).replaceFirstChar { it.uppercase() }
+        // Two weeks laid out together may both name the weekday; the older week is the lower one.
+        val label = views().last { textOf(it) == dayName && inList(it) && it.isShown }
+        // The row's more button sits two parents above the weekday label.
+        click((label.parent.parent as View).findViewById<View>(R.id.more))
+        menuItem("Edit check-in")
+        // The editor's title in UK form; '' is a literal apostrophe and YY is the two-digit
+        // week-based year.
+        view(day.format(DateTimeFormatter.ofPattern("EEEE d MMMM ''YY", Locale.UK)))
+        type(view(R.id.edit_text), weight)
+        click("Save")
+        waitUntil("the list to show the new weight") { find("$weight kg") != null }
+    }
+
+    /** Makes the stand-in's course 20 weeks long, starting on the date given. */
+    private fun longCourse(start: LocalDate) {
+        val course = backend.state().getAsJsonObject("course")
+        course.getAsJsonArray("phases")[2].asJsonObject.addProperty("weeks", 12)
+        course.addProperty("start_date", start.toString())
+    }
+
     /** A check-in the stand-in holds already, as made on another device. */
     private fun checkIn(date: LocalDate, answers: String) = backend.state().getAsJsonObject("checkins").add(date.toString(),
         JsonParser.parseString("""{"date":"$date",$answers,"updated_at":"${Instant.now()}"}"""))
@@ -63,12 +107,10 @@
     @Test
     fun theTabSyncsEveryPageAndListsTheWeeksWithStickyHeaders() {
         // A 20-week course in its 15th week: the weeks come in two pages of the stand-in.
-        val course = backend.state().getAsJsonObject("course")
-        course.getAsJsonArray("phases")[2].asJsonObject.addProperty("weeks", 12)
         // The start is 101 days ago, so floorDiv(101, 7) + 1 gives week 15. With 12 weeks per
         // backend page, weeks 15 down to 1 fill two pages.
         val start = today.minusWeeks(14).minusDays(3)
-        course.addProperty("start_date", start.toString())
+        longCourse(start)
         // Week 1's check-in has one true and one false daily answer, which gives 50 % adherence,
         // and its weight gives an average of 70.0 kg.
         checkIn(start.plusDays(1), """"weight":70.0,"nutrition_plan_followed":true,"adequate_sleep":false""")
@@ -79,8 +121,7 @@
 
         val list = recycler()
         // The oldest week, from the second page, with the sticky header showing it.
-        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(list.adapter!!.itemCount - 1, 0)
-        settle()
+        scrollListTo(list.adapter!!.itemCount - 1)
         // Draws the list once into an off-screen bitmap, so whatever it renders while drawing,
         // such as the sticky header checked next, exists.
         list.draw(Canvas(Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888)))
@@ -102,19 +143,7 @@
         openProgress()
         // The day before today, through its row's menu.
         val day = today.minusDays(1)
-        // The full weekday name in the default locale, with its first letter upper-cased, as the
-        // row labels show it.
-        val dayName = day.format(DateTimeFormatter.ofPattern("EEEE")).replaceFirstChar { it.uppercase() }
-        // The row's more button sits two parents above the weekday label.
-        val row = view(dayName).parent.parent as View
-        click(row.findViewById<View>(R.id.more))
-        menuItem("Edit check-in")
-        // The editor's title in UK form; '' is a literal apostrophe and YY is the two-digit
-        // week-based year.
-        view(day.format(DateTimeFormatter.ofPattern("EEEE d MMMM ''YY", Locale.UK)))
-        type(view(R.id.edit_text), "77.5")
-        click("Save")
-        waitUntil("the list to show the new weight") { find("77.5 kg") != null }
+        editWeight(day, "77.5")
         assertEquals(77.5, backend.state().getAsJsonObject("checkins").getAsJsonObject(day.toString())["weight"].asDouble, 0.0)
 
         // The week, read-only: ratings and the waist only, no photos or success page.
@@ -134,4 +163,38 @@
         assertEquals(listOf(4, 81), listOf(week["satiety"].asInt, week["waist"].asInt))
         waitUntil("the list to show the week's ratings") { find("81 cm") != null }
     }
+
+    @Test
+    fun daysEitherSideOfAWeekBoundaryAreListedInTheirOwnWeeks() {
+        // Today is 84 days after the start, the first day of week 13. Weeks 13 to 2 fill the
+        // first backend page, which leaves week 1 alone on the second.
+        val start = today.minusWeeks(12)
+        longCourse(start)
+        // The last day of week 1 and the first of week 2; in one week they would average 75.0 kg.
+        checkIn(start.plusDays(6), """"weight":70.0""")
+        checkIn(start.plusDays(7), """"weight":80.0""")
+        checkIn(today, """"weight":72.0""")
+        loggedIn()
+        openProgress()
+        assertEquals(listOf("Week 13", "Week 2", "Week 1"), weeksListed())
+        assertTrue("week 1's average", shownAlongList("70.0 kg"))
+        assertTrue("week 2's average", shownAlongList("80.0 kg"))
+    }
+
+    @Test
+    fun yesterdayIsEditedInTheWeekBeforeWhenAWeekStartsToday() {
+        // Today is the first day of week 2, so yesterday is the last of week 1.
+        val start = today.minusDays(7)
+        longCourse(start)
+        checkIn(start, """"adequate_sleep":true""")
+        checkIn(today, """"adequate_sleep":true""")
+        loggedIn()
+        openProgress()
+        scrollListTo(recycler().adapter!!.itemCount - 1)
+        val day = today.minusDays(1)
+        editWeight(day, "77.5")
+        val checkIns = backend.state().getAsJsonObject("checkins")
+        assertEquals(77.5, checkIns.getAsJsonObject(day.toString())["weight"].asDouble, 0.0)
+        assertNull(checkIns.getAsJsonObject(today.toString())["weight"])
+    }
 }
